Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the shrink path mirrored and, for the transposed kinds, lying on their side. Front cameras often write these values. The shrink path should honour all eight EXIF orientations, not just the three plain rotations, so shrunk photos look the same as they do in a gallery.

When a file is over maxFileSize, compressImageFile shrinks it and then reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. It builds mtx only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, each through postRotate. Every other value leaves mtx as identity. The comment above that chain says so: mirrored orientations stay unrotated. Those mirrored values are valid orientations that need correcting. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are mirrored and also turned a quarter. Such an image therefore comes out of the shrink path wrong. It is mirrored, and for the two transposed kinds it also keeps the wrong width and height.

The fix belongs where mtx is built. A switch over p covers all eight values. Each mirrored case uses the rotation of its nearest plain orientation followed by a horizontal flip with postScale(-1f, 1f). FLIP_VERTICAL is 180 degrees plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. FLIP_HORIZONTAL is the flip alone. The three plain rotations keep exactly the postRotate calls they have today, so their output does not change. NORMAL, UNDEFINED and any unknown value fall to the default branch and keep the identity matrix, as now. The local degree variable is read only as the argument to postRotate, so it can go. I considered extending readPictureDegree instead and reusing it. It returns only an angle, though, and cannot express a flip, and changing its return would affect its callers. So readPictureDegree stays degree-only, and the full handling lives in the shrink path, which already owns its matrix.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. A negative x scale therefore still gives a bitmap that starts at zero, with no extra translate needed. For 90 and 270, and now also for TRANSPOSE and TRANSVERSE, the width and height swap. The comment before the createBitmap call needs updating to say that, and the class header should say the shrink path applies the full EXIF orientation, not only a rotation.

Two examples, each an 800x600 target after scaling. With orientation 2 (FLIP_HORIZONTAL), today the output is 800x600 and still mirrored. With the new switch it is 800x600 and flipped back. With orientation 5 (TRANSPOSE), today the output is 800x600 and mirrored. With the switch the matrix rotates by 90 and then flips, so the output is 600x800 and shows the scene upright and unmirrored. Orientation 6 (ROTATE_90) gives 600x800 both before and after.

A test should pin down the output size and a corner pixel for each of the eight orientations. One example is a source with a red top-left pixel, where the red pixel must end up top-left in the corrected image. The test should also check that a file at or under maxFileSize is still returned untouched. Callers such as the OCR preview screen pass the result straight on for recognition, and the shrink path still names its output with the same file name. That caller only sees better-oriented images.

@@ -2,7 +2,8 @@
  * Shrinks large image files, saves bitmaps into an app image directory and reads EXIF rotation.
  * getCompressedFile is the entry point for shrinking: a file over maxFileSize goes to
  * compressImageFile. That method decodes at a sample size from calculateInSampleSize, scales the
- * image to fit 800 pixels on its longer side, applies the EXIF rotation and writes a JPEG into the
+ * image to fit 800 pixels on its longer side, applies the EXIF orientation, including the mirrored
+ * ones, and writes a JPEG into the
  * app's private files directory. The save methods build their paths with getImageDir and return
  * the absolute path whether or not the write worked. maxFileSize is the one shared setting, read
  * only by the shrink path.
@@ -87,21 +88,40 @@
         canvas.drawBitmap(cropBmp, px - ((float) (cropBmp.getWidth() / 2)), py - ((float) (cropBmp.getHeight() / 2)), new Paint(2));
         // 读取图片的 EXIF 方向
         int p = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-        int degree = 0;// 照相机方向
         Matrix mtx = new Matrix();
-        // Only the three pure rotations are handled; mirrored or undefined orientations leave the
-        // matrix as identity, so the image stays unrotated.
-        if (p == ExifInterface.ORIENTATION_ROTATE_90) {
-            degree = 90;
-            mtx.postRotate(degree);
-        } else if (p == ExifInterface.ORIENTATION_ROTATE_180) {
-            degree = 180;
-            mtx.postRotate(degree);
-        } else if (p == ExifInterface.ORIENTATION_ROTATE_270) {
-            degree = 270;
-            mtx.postRotate(degree);
-        }
-        // For 90 or 270 degrees the width and height swap, so 800x600 becomes 600x800.
+        // Plain rotations map to a rotation; the mirrored orientations, as front cameras often
+        // write them, add a horizontal flip after the rotation. Normal and undefined orientations
+        // leave the matrix as identity.
+        switch (p) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postRotate(180);
+                mtx.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // For 90 or 270 degrees, and for transpose and transverse, the width and height swap, so
+        // 800x600 becomes 600x800.
         dstBitmap = Bitmap.createBitmap(dstBitmap, 0, 0, dstBitmap.getWidth(), dstBitmap.getHeight(), mtx, true);// 旋转后的图片
         // Mode 0 writes a private file in the app's files directory, replacing any file of the
         // same name; the returned File points there, not at the source path.
